SDK version metadata always counts as expired seven days after its last update, and whoever creates the storage cannot choose another period. Let the creator set the maximum age in whole days, rejecting negative values, so that refresh frequency can differ between integrations. Existing construction must keep the seven-day behaviour.

isMetadataExpired adds a literal 7 to the parsed lastUpdate through plusDays and compares the result with the current time. No constructor parameter influences that number, so an integration that wants fresher metadata, or one that can live with older metadata, has to change this class. The age limit is a policy of whoever builds the storage, while the comparison itself is fine.

I make the limit a constructor parameter, metadataMaxAgeDays, instead of an extra argument on isMetadataExpired. That function is an override, so a new argument there would pull in the LedgerWriter interface and probably its callers. The parameter goes last and defaults to 7. The Factory that creates SdkVersionMetadataStorage probably passes only the five present arguments, and in that case it still compiles and gets the same limit. The type is Long because plusDays takes a Long, so no conversion is needed.

Suppose lastUpdate is "2024-03-01 10:00:00" and the time is 10:00:00 on 5 March 2024. Today the limit falls on 8 March, so the age check passes, and the default gives the same result. With a value of 3 the limit falls on 4 March, so the metadata is expired. The comparison stays strict, so metadata whose age is exactly the configured number of days still counts as expired.

Zero is a sensible setting, because it makes metadata expire as soon as it is stored. A negative age has no meaning and would otherwise pass silently as "expired", so the constructor rejects it with an IllegalArgumentException. An absurdly large value makes plusDays throw, and the existing catch turns that into expired, which is worth stating beside the parameter. The comment on isMetadataExpired names seven days and has to follow the parameter. Tests should pin the default at just under and exactly seven days, a shorter custom age, zero, and the rejection of -1.

@@ -31,8 +31,19 @@
     private val encoderDecoder: EncoderDecoder,
     private val preferences: KeyValueStore,
     private val rootCheckerNative: RootCheckerNative,
-    private val mobileEventsManager: MobileEventsManager2
+    private val mobileEventsManager: MobileEventsManager2,
+    /**
+     * Days after the last update at which the metadata counts as expired. With 0 it expires as
+     * soon as it is stored. A value too large for a date to hold also makes it count as expired.
+     */
+    private val metadataMaxAgeDays: Long = 7
 ) : LedgerWriter, MobileEventsManager2 by mobileEventsManager {
+    init {
+        require(metadataMaxAgeDays >= 0) {
+            "metadataMaxAgeDays must not be negative: $metadataMaxAgeDays"
+        }
+    }
+
     /**
      * Null until init decodes a stored value or storeSdkVersion is called.
      */
@@ -89,9 +100,9 @@
     } == true
 
     /**
-     * Expired when lastUpdate plus seven days is not later than now, or lastUpdate cannot be
-     * parsed, or the metadata is invalid. A value stored exactly seven days earlier compares equal
-     * to now, so it counts as expired.
+     * Expired when lastUpdate plus metadataMaxAgeDays is not later than now, or lastUpdate cannot
+     * be parsed, or the metadata is invalid. A value stored exactly that many days earlier compares
+     * equal to now, so it counts as expired.
      */
     override fun isMetadataExpired(environment: Environment) =
         !try {
@@ -101,7 +112,7 @@
                     Locale.getDefault()
                 ).parse(lastUpdate)?.toInstant(),
                 ZoneId.systemDefault()
-            ).plusDays(7).compareTo(LocalDateTime.now(ZoneId.systemDefault())) > 0
+            ).plusDays(metadataMaxAgeDays).compareTo(LocalDateTime.now(ZoneId.systemDefault())) > 0
         } catch (e: Exception) {
             false
         } || !isMetadataValid(environment)
